When Tell Me can't start because location services are off, the user gets only a message with no buttons, and must find the system setting alone. Let that dialog take them straight to the location settings or be cancelled, without crashing on devices lacking that screen.

On a start that is not forced, when location is unavailable, the code builds an AlertDialog with a message and nothing else. The text says location services must be enabled, yet the dialog has no buttons: the user can only dismiss it with back or a tap outside, then leave the app and search the system settings. The app knows exactly what is needed, so the dialog is the natural place to offer it.

I keep the message and the platform builder and add two buttons. The positive one starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform's own action for this screen. The negative one uses the platform's cancel string with a null listener, which simply closes the dialog. Opening settings immediately without asking would be shorter, but it would pull the user out of the app unprompted. RootActivity calls startTellMe(this, false), so this dialog can appear in ordinary use and a choice matters.

The platform does not guarantee that every device has a matching settings screen, and starting a missing one throws ActivityNotFoundException. I catch just that exception and log it through CrcLogger; the dialog closes as it does after any button press. Checking beforehand whether the intent resolves is the alternative, but package visibility rules can make that answer unreliable. I don't try to start Tell Me again once the user returns from settings: that would need a result or resume hook in the activity, so the user probably has to turn the feature on again.

With force false and location off, the present code shows the message alone; the new code shows the same message with "Open Settings" and a cancel button. With force true, the surrounding check still means no dialog at all. A test should pin down that the positive button launches the location settings action, that cancel launches nothing, and that an ActivityNotFoundException from the launch does not escape the click handler.

@@ -1,8 +1,10 @@
 package crc.oneapp.modules.tellme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,7 +74,22 @@
                 // reaches this branch.
                 if (!force)
                 {
-                    new AlertDialog.Builder(parent).setMessage("Locations Services must be enabled to use Tell Me features.").show();
+                    new AlertDialog.Builder(parent)
+                            .setMessage("Locations Services must be enabled to use Tell Me features.")
+                            .setPositiveButton("Open Settings", (dialog, which) ->
+                            {
+                                try
+                                {
+                                    parent.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    // Some devices do not provide a location settings screen.
+                                    CrcLogger.LOG_INFO(LOG_TAG, "Cannot open location settings as no activity handles it");
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         }
